The topic browser keeps its tag strip and its page pager in step in three places: the caller's preselected position, a swipe and a tag tap. Each does it with its own copy of the selection loop, and they already drift apart. The worst case is an out-of-range position passed in by the caller. ViewPager clamps the page, but no tag is highlighted, so the strip names no topic while a page is showing. Selection should behave the same way on every path, and any incoming position should leave exactly the tag of the page on screen highlighted.

Today the activity flags the selected topic in three separate spots, and each spot writes out the same loop by hand. The loop walks topicItems and sets the selected flag only where the loop index equals the chosen position. The preselection block in onCreate runs it and then calls scrollToPosition and setCurrentItem(index, true). It never calls notifyDataSetChanged. onPageSelected scrolls the strip, runs the loop and redraws. onTagClick runs the loop, moves the pager with setCurrentItem(position) and then redraws, but it does not scroll the strip. The three copies differ in small ways, and none of them checks the index.

The missing check is the real problem, and the code comment in the preselection block already admits it. If the extra holds an index past the last topic, the loop matches no item and every tag ends up cleared. ViewPager then clamps the page to its last one. A negative index behaves the same way at the other end: no tag is flagged, and the pager stays on page 0. In both cases the strip shows no selection while a full page of images is on screen. That breaks the promise in the class comment that the strip and the pager stay in step.

Two examples with the 21 topics from loadTopics make this concrete. With a position extra of 25, the present lines clear all 21 flags, ask the strip to scroll to 25, and leave the pager on page 20, the upside-down topic, with nothing highlighted. With a position of -3, the flags are again all cleared and the pager stays on page 0, the animal page, also with nothing highlighted. After the change, 25 becomes 20 and -3 becomes 0. The matching tag is flagged, the strip scrolls to it, and the pager receives the same clamped value, so the highlight and the page agree. A normal position such as 5 gives the same result as today: tag 5 flagged, strip scrolled to 5, pager on page 5.

I want one private routine that takes a position and does everything the strip needs. It clamps the position to the range of topicItems with Math.max(0, Math.min(position, topicItems.size() - 1)). It sets the flag with setSelected(i == index) for every item, scrolls the strip to the index, calls notifyDataSetChanged, and returns the clamped index. Returning the index matters, because callers that start a selection can then hand the exact same value to the pager. The tag and the page can then never disagree about which topic was chosen.

The routine deliberately does not move the pager. onPageSelected is called because the pager already moved, so it only needs the strip to follow. Moving the pager from inside a shared routine would mean asking the pager to go where it already is, and that adds nothing. It also keeps each caller's own pager call exactly as it is now. The preselection still uses setCurrentItem(index, true). onTagClick still uses the single-argument setCurrentItem, so its scroll behaviour does not change.

One alternative the code suggests is a routine that also takes a smooth-scroll flag and drives the pager itself. That would push onTagClick onto the two-argument setCurrentItem and quietly change how it animates, which is not part of this task. Another alternative is to validate only the intent extra before the existing loop. That fixes the visible bug but leaves three copies of the loop to drift apart again. It also leaves onTagClick without a strip scroll and the preselection without a redraw. One shared routine removes the duplication and the drift together.

The preselection block shrinks to three statements: it highlights the clamped extra, sets the pager to the returned index, then removes the extra. Its comment has to change, because it now describes clamping instead of "every tag ends up cleared". I keep the note that the page-change listener is attached only after this block. That is still why the highlight has to be done directly there, since this setCurrentItem call does not reach onPageSelected. The removeExtra call and its comment stay as they are, and so does the getIntExtra default of 0 for the animal page.

Callers can see a few small differences, and I accept them. The preselection path now also calls notifyDataSetChanged, so the strip is redrawn at once instead of waiting for its first layout. That is harmless, and more correct if the adapter has already bound rows. onTagClick now scrolls the strip to the tapped tag. The tag was just tapped, so it is on screen and the scroll has little or no visible effect. onTagClick also redraws before moving the pager rather than after. When the pager then changes page, onPageSelected runs the same routine with the same index. It finds the same flag already set, so the second pass only repeats the scroll and the redraw, as it does today.

Positions that arrive from the tag adapter and from the pager are always in range. Clamping is a no-op for them, and the flags they produce are the same as before. The only place where the clamp changes an outcome is an out-of-range number from the caller of the activity, which is the case this task is about.

With an empty topicItems, the clamp computes Math.min(position, -1) and then Math.max(0, -1), which gives 0. The loop does nothing, and the strip is asked to scroll to 0 on an empty adapter, which should be harmless. That cannot happen after loadTopics anyway, because loadTopics always adds the 21 topics before anything selects by index. The class comment already requires loadTopics to run first, and I keep that sentence.

Two comments describe the old behaviour and have to be corrected. The class header says a swipe marks the tag and a tag tap moves the pager. It now needs to say that all three paths share one routine and that out-of-range positions are clamped to the nearest topic. The topicItems field comment describes each selection pass. It should now say that the index is clamped first, so exactly one item always carries the flag. The comment in onPageSelected also shortens, because the reasoning about redrawing both the old and the new tag moves to the routine's own documentation.

Existing tests should keep passing unchanged. In one, the pager moves to item 3 and then tag 3 must be selected and tag 0 not. That still happens, because onPageSelected calls the routine with 3. In another, a tap on the view holder at adapter position 5 must leave the pager on page 5. onTagClick passes the clamped 5 straight to setCurrentItem, so it does. Calling onTagClick directly with a topic index and then reading that page from pagerAdapter works the same way.

A new test should start the activity with a position extra of 25. It should assert that the pager's current item is 20, that topicItems at index 20 is selected, and that no other item is. A second case should use a negative extra and expect page 0 with only tag 0 flagged. A third should tap a tag and check that exactly one item carries the selected flag, which pins down the single-selection rule across all paths.

@@ -2,8 +2,11 @@
  * Shows a browser of picture topics: a horizontal strip of topic tags above a ViewPager that has
  * one page per topic, each page listing that topic's image items. onCreate fills topicItems
  * through loadTopics, then builds every page at once through createFragments and loadTopicItems.
- * After that it keeps the strip and the pager in step: a swipe marks the matching tag selected and
- * scrolls the strip to it, and a tag tap moves the pager. topicItems is the shared state, and its
+ * After that it keeps the strip and the pager in step through one selection routine: the caller's
+ * preselected position, a swipe and a tag tap all flag the same single tag, scroll the strip to it
+ * and redraw it, and the preselection and the tag tap then move the pager there. Positions outside
+ * the topic range are clamped to the nearest topic, the same way ViewPager clamps its page, so the
+ * highlighted tag always names the page on screen. topicItems is the shared state, and its
  * index is both the tag position and the page position, so loadTopics must run before
  * createFragments and before any selection by index.
  */
@@ -52,8 +55,9 @@
   public ImageView backButton;
 
   /**
-   * Topic tags in page order. Each selection pass sets the selected flag only on the item at the
-   * chosen index and clears it on every other item, and the strip's highlight follows these flags.
+   * Topic tags in page order. Each selection pass first clamps the chosen index to this list's
+   * range, then sets the selected flag only on the item at that index and clears it on every other
+   * item, so exactly one item is flagged. The strip's highlight follows these flags.
    */
   public ArrayList<PicLayerItem> topicItems = new ArrayList<>();
   public BrataVelPagerAdapter pagerAdapter;
@@ -107,19 +111,11 @@
     // Preselect the topic passed in by the caller, then consume the extra
     if (getIntent().getExtras() != null) {
       // Falls back to 0, the animal page, when the extras bundle exists but holds no position key.
-      // An index past the last topic matches no item, so every tag ends up cleared, and ViewPager
-      // clamps the page to its last one.
-      int index = getIntent().getIntExtra(IntentKeys.KEY_TOPIC_POSITION, 0);
-      for (int i = 0; i < topicItems.size(); i++) {
-        if (i == index){
-          topicItems.get(i).setSelected(true);
-        } else {
-          topicItems.get(i).setSelected(false);
-        }
-      }
-      // The tag flags are set by hand above because the page-change listener is attached only
-      // after this block, so this setCurrentItem call does not reach onPageSelected.
-      tagRecyclerView.scrollToPosition(index);
+      // An index past the last topic selects the last one and a negative index selects the first,
+      // so the highlighted tag matches the page ViewPager settles on.
+      // The tag is highlighted directly because the page-change listener is attached only after
+      // this block, so this setCurrentItem call does not reach onPageSelected.
+      int index = highlightTopic(getIntent().getIntExtra(IntentKeys.KEY_TOPIC_POSITION, 0));
       mainViewPager.setCurrentItem(index, true);
       // A later read of this same Intent object no longer finds the position key.
       getIntent().removeExtra(IntentKeys.KEY_TOPIC_POSITION);
@@ -134,17 +130,9 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Carries a swipe over to the tag strip. It scrolls to the tag, flags only that item, then
-        // redraws the whole strip, because both the old and the new tag change look.
-        tagRecyclerView.scrollToPosition(position);
-        for (int i = 0; i < topicItems.size(); i++) {
-          if (i == position){
-            topicItems.get(i).setSelected(true);
-          } else {
-            topicItems.get(i).setSelected(false);
-          }
-        }
-        topicAdapter.notifyDataSetChanged();
+        // Carries a swipe over to the tag strip. The pager is already on this page, so only the
+        // strip follows it.
+        highlightTopic(position);
 
       }
 
@@ -328,6 +316,25 @@
   }
 
   /**
+   * Flags the tag at the given position as the only selected topic, scrolls the strip to it and
+   * redraws the strip, because both the old and the new tag change look. The position is first
+   * clamped to the range of topicItems, so a value past the last topic selects the last one and a
+   * negative value selects the first, matching where ViewPager clamps its page. The pager itself
+   * is left alone; callers that start the selection move it to the returned index.
+   *
+   * @return the topic index that is now selected
+   */
+  private int highlightTopic(int position) {
+    int index = Math.max(0, Math.min(position, topicItems.size() - 1));
+    for (int i = 0; i < topicItems.size(); i++) {
+      topicItems.get(i).setSelected(i == index);
+    }
+    tagRecyclerView.scrollToPosition(index);
+    topicAdapter.notifyDataSetChanged();
+    return index;
+  }
+
+  /**
    * Bound to the back button in onCreate as a method reference; it just closes this activity.
    */
   private void onBackClick (View view) {
@@ -336,14 +343,8 @@
 
   @Override
   public void onTagClick(int position) {
-    for (int i = 0; i < topicItems.size(); i++) {
-      if (i == position){
-        topicItems.get(i).setSelected(true);
-      } else {
-        topicItems.get(i).setSelected(false);
-      }
-    }
-    mainViewPager.setCurrentItem(position);
-    topicAdapter.notifyDataSetChanged();
+    // The strip is redrawn before the pager moves; the pager's own onPageSelected then finds the
+    // same tag already flagged.
+    mainViewPager.setCurrentItem(highlightTopic(position));
   }
 }
